A push registration cannot carry the device's vendor push ids or a scene of the caller's choosing. The args expose getScene, getXiaomiId and getHuaweiId but nothing sets these values. prepare() also writes scene 1 and empty vendor ids over whatever the bundle already holds. So the service never learns a vendor id, even when the client has one.

Callers should be able to set the scene and either vendor id, and ask whether any vendor id is present. prepare() should fill in its defaults only where the caller has set nothing. Registrations that set nothing must stay exactly as they are.

Today PushRegisterArgs has setters for uid, account, enabled, mode and uidType. For scene, xiaomiId and huaweiId it has only getters. The one method that writes those three keys is prepare(). It unconditionally puts scene 1 and empty strings under "xiaomiId" and "huaweiId". Its doc comment says what it means: a registration after a login carries scene 1 and no vendor push ids. The read side is already built for more. getXiaomiId and getHuaweiId read with an empty-string default, which suggests the service side is meant to handle a real id when one arrives. The client side has no way to supply one.

There is a second half to the gap. Even a caller that puts a vendor id into the bundle by hand loses it when prepare() runs. prepare() overwrites the key. From what I know of the program, the listener that registers after a login builds a fresh PushRegisterArgs, so the defaults matter there. The service side builds the args from the received bundle and reads them back through the getters.

I could add a prepare overload that takes the vendor ids. That would tie them to one call site and still leave scene unsettable. Instead I give the three keys ordinary setters like the other fields. I also make prepare() a "fill in defaults" step: it writes scene 1, an empty xiaomiId and an empty huaweiId only when the bundle has no mapping for that key yet. For a freshly constructed args object nothing is set, so prepare() produces exactly the bundle it produces today. The caller's existing fields are untouched, since prepare() never wrote them.

The scene gets the same treatment as the ids for consistency. A caller who sets a scene and then calls prepare() would be surprised to find it reset to 1. Writing scene 1 after the caller's own setScene would make the setter pointless in the one flow that uses prepare(). I also name the value 1 as a constant on the class, so the default scene reads as a login registration rather than a bare number. The literal was cast to short; the constant is declared as a short with the same value, so putShort gets the same argument.

Null needs a decision for the vendor id setters. The getters already treat a missing key as "". Bundle.getString with a default also returns the default when the mapping is an explicit null. So storing null would read back as "" anyway, but only through these getters. Anything that reads the bundle directly would see null. I normalise null to "" in the setters, so the bundle itself only ever holds strings. That matches the empty strings prepare() writes.

There is one interaction with containsKey. A caller who explicitly sets an empty id before prepare() keeps the key, and prepare() leaves it alone. The value is "" either way, so the outcome is identical. The same holds for a caller passing null, which becomes "".

Callers also need a small convenience: knowing whether the registration carries any vendor id at all, without comparing both strings themselves. hasVendorPushId() returns true when either getXiaomiId() or getHuaweiId() is non-empty. Because it goes through the getters, a missing key counts as absent, not as an error. It is a read-only query on the same data, not a new stored field, so nothing sent over IPC changes shape. The keys, their types and the scene type all stay as they are.

For example, take a fresh PushRegisterArgs with setUid("42") and then prepare(). Under the present lines the bundle holds uid "42", scene 1, xiaomiId "" and huaweiId "". Under the new lines it holds exactly the same, since none of the three keys existed before prepare(). Now take a caller that calls setXiaomiId("abc") and setScene((short) 2) before prepare(). That cannot be written today. With the new lines the bundle ends with scene 2, xiaomiId "abc" and huaweiId "", and hasVendorPushId() is true. The same caller without those setters gets hasVendorPushId() false.

Comments have to follow the code. The class comment now mentions that a registration may carry vendor push ids. The prepare() comment currently says it sets scene 1 and no vendor ids without qualification. With the change that would be false, so it says the values are filled in only where the caller has set nothing. The new setters get short comments in the style of the CallResult doc. They say that null is kept as empty and that prepare() keeps a scene set before it. LoginArgs and CallResult do not change, and neither do the existing getters or setters, so every current use of these classes compiles and behaves as before.

A test should pin down that prepare() on fresh args still yields scene 1 and two empty ids. It should check that ids and a scene set before prepare() survive it, and that setXiaomiId(null) reads back as "" with hasVendorPushId() false. It should also check that a single non-empty huaweiId makes hasVendorPushId() true. A round trip through the Bundle constructor is worth one case too. It should show that the service-side view built from the same bundle reads the caller's vendor ids back unchanged.

@@ -31,8 +31,14 @@
         public void setUidType(int uidType) { data.putInt("uidType", uidType); }
     }
 
-    /** Command 4: registers (or unregisters) a user for pushes. */
+    /**
+     * Command 4: registers (or unregisters) a user for pushes. A registration may carry the
+     * device's vendor push ids so that the service can deliver through the vendor channel.
+     */
     public static class PushRegisterArgs extends RemoteRequest {
+
+        /** The scene of a registration made right after a login. */
+        public static final short SCENE_LOGIN = 1;
 
         public PushRegisterArgs() {
         }
@@ -41,11 +47,20 @@
             super(data);
         }
 
-        /** Sets what a registration after a login carries besides the caller's fields: scene 1, no vendor push ids. */
+        /**
+         * Fills in what a registration after a login carries besides the caller's fields: scene 1
+         * and empty vendor push ids, each only where the caller has not already set a value.
+         */
         public void prepare() {
-            data.putShort("scene", (short) 1);
-            data.putString("xiaomiId", "");
-            data.putString("huaweiId", "");
+            if (!data.containsKey("scene")) {
+                data.putShort("scene", SCENE_LOGIN);
+            }
+            if (!data.containsKey("xiaomiId")) {
+                data.putString("xiaomiId", "");
+            }
+            if (!data.containsKey("huaweiId")) {
+                data.putString("huaweiId", "");
+            }
         }
 
         public String getUid() { return data.getString("uid"); }
@@ -70,9 +85,27 @@
 
         public short getScene() { return data.getShort("scene"); }
 
+        /** Sets the scene of the registration; {@link #prepare()} keeps a scene set before it. */
+        public void setScene(short scene) { data.putShort("scene", scene); }
+
         public String getXiaomiId() { return data.getString("xiaomiId", ""); }
 
+        /** Sets the vendor push id read by {@link #getXiaomiId()}; null is kept as an empty string. */
+        public void setXiaomiId(String xiaomiId) {
+            data.putString("xiaomiId", xiaomiId == null ? "" : xiaomiId);
+        }
+
         public String getHuaweiId() { return data.getString("huaweiId", ""); }
+
+        /** Sets the vendor push id read by {@link #getHuaweiId()}; null is kept as an empty string. */
+        public void setHuaweiId(String huaweiId) {
+            data.putString("huaweiId", huaweiId == null ? "" : huaweiId);
+        }
+
+        /** Whether the registration carries at least one non-empty vendor push id. */
+        public boolean hasVendorPushId() {
+            return !getXiaomiId().isEmpty() || !getHuaweiId().isEmpty();
+        }
     }
 
     /** The service's answer to one call: 0 or the WNS error code, and its message. */
